When the main screen is recreated, for example after a rotation, a theme change or the process being restored, the tab bar no longer matches what is shown. The pager may come back on the page the user was viewing. The four tab icons, their label colours and the jian image go back to their initial look. The record of which pages were already visited is also lost. After recreation, the highlighted tab, the label colours, the jian image and the visited pages should match the state before, without the user tapping a tab again.

Today every piece of tab styling is applied only inside the click listeners on o1 to o4. Each listener sets its own icon to the _sel image and white text, the other three to _nor and #A8ADB8, sets the jian background and calls viewPager.setCurrentItem. Nothing stores which tab is active apart from the pager's own current item. The visited map is a plain field, filled only from onPageSelected. When the activity is destroyed and rebuilt, initViews runs again on fresh views. The listeners are attached but never fired, so the icons and text colours are whatever the layout declares.

The pager has an id, so it probably restores its current item through the normal view state. That makes the mismatch worse, not better. Take a user on the third tab, index 2, who rotates the device. Under the present code the page probably comes back as index 2. The icons and labels keep their layout defaults, so they do not show tab3_sel and a white t3, and jian keeps its layout background instead of i2. The visited map is empty even though the user has seen pages 0 and 2.

I want the activity to save two things: the current pager index and the keys of the visited map. On restore I put the keys back and then trigger the matching icon's click. Running the existing listener is the right route, not copying its styling into a restore path. The four listeners already define exactly what "tab N selected" looks like, and the file's own comment warns that adding a tab means touching all four. A second copy of the styling would be a fifth place to keep in sync. The layout click handlers already delegate with performClick for the same reason, so this follows the same pattern.

To map an index to an icon I add a small private helper with a switch over 0 to 3 that calls performClick on o1 to o4. Indices outside that range do nothing. That covers a bundle without the key, where getInt returns the default of -1, and any value that does not match the four tabs. I do not touch onTab1Click to onTab4Click. They take a View and forward layout taps, and they can stay as they are.

Where the saving happens matters. I use onSaveInstanceState and onRestoreInstanceState, both standard Activity callbacks, rather than reading a bundle inside initViews. initViews has no bundle parameter, and its caller in the base class is not mine to change. onRestoreInstanceState runs after onCreate, so initViews and the listeners should already exist by then. It is also only called when there is saved state, so a fresh launch behaves exactly as now. I call super first in both methods so the fragment manager and view state are handled as before. BaseAdActivity probably does not mark these callbacks final, but that still has to be checked when building.

For the visited map I save the key set as an ArrayList<String>, because the keys are already strings and the values are always true. On restore every saved key is put back with true. Doing this before the click is harmless. If the click changes the page, onPageSelected adds that index as it normally would. If the pager is already on that page, no selection event fires, so the saved list is what keeps the entry. I update the field's comment to say that the keys survive recreation. The existing comment about swiping stays accurate, because restoration also moves the page through a tab listener.

With the new code, the rotation example saves index 2 and the key "2". On restore, visited holds "2", o3's listener runs, and the screen shows tab3_sel, a white t3, #A8ADB8 on the other labels, jian set to i2 and page 2. A first launch with no saved state is unchanged: no restore call, no click, and the layout defaults as before.

A test should recreate the activity after selecting the fourth tab and check two things: the pager is on index 3, and o4 carries tab4_sel with jian on i1. It should also check that the keys from before recreation are still present in visited. A second case should restore from a bundle without the tab key and confirm nothing is clicked. The existing banner assertions should not be affected, because loadBannerAd is untouched.

@@ -8,6 +8,7 @@
 package wai.yu.tong;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,9 +69,12 @@
 
     /**
      * Keyed by the page index as a string. For example, selecting page 2 stores key "2" with true,
-     * and selecting it again leaves the map unchanged.
+     * and selecting it again leaves the map unchanged. The keys are kept across activity recreation.
      */
     private Map<String, Boolean> visited = new HashMap<>();
+
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String KEY_VISITED_PAGES = "main_visited_pages";
 
 
     /**
@@ -127,6 +131,29 @@
 
     private void onTab4Click(View view) {
         o4.performClick();
+    }
+
+    /**
+     * Clicks the icon for the given page index, 0 to 3, so the styling and page switch run through
+     * the same listener as a tap. Indices outside that range are ignored.
+     */
+    private void clickTab(int index) {
+        switch (index) {
+            case 0:
+                o1.performClick();
+                break;
+            case 1:
+                o2.performClick();
+                break;
+            case 2:
+                o3.performClick();
+                break;
+            case 3:
+                o4.performClick();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -264,4 +291,24 @@
         loadBanner(bannerView, findViewById(R.id.bannerView2));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        outState.putStringArrayList(KEY_VISITED_PAGES, new ArrayList<>(visited.keySet()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(KEY_VISITED_PAGES);
+        if (pages != null) {
+            for (String page : pages) {
+                visited.put(page, true);
+            }
+        }
+        // Re-runs the tab listener so the icons, text colours and jian image match the page again.
+        clickTab(savedInstanceState.getInt(KEY_SELECTED_TAB, -1));
+    }
+
 }
